The delegate that sends a single APDU command keeps reacting to the reader after the caller has its answer. A low-battery or driver error can be followed by a successful reply for the same command. A reader switched off after a good reply still sends the user back to device selection, and a reconnect sends the command again.

Each command should end once. The first success or error stands, and later reader events disturb neither caller nor user. A command already reported as failed must not be sent afterwards. A disconnect before any outcome should still lead to device selection.

This delegate has a narrow job: send one stored command and report how it went. Nothing in its callbacks remembers that the job is finished, though. Every driver event is treated as if the command were still open, so the listener can be told about the same command several times, and in contradictory ways.

The clearest case is the battery event. onBatteryLow closes the loading indicator, shows a toast for LOW and then calls listener.onError with "0012" for every status. It does nothing to stop the command, so the reader can still answer, and onReturnApduResult then closes the indicator and reports that answer too. Suppose the driver delivers LOW and afterwards onReturnApduResult(true, "9000", 4). Today the listener first hears error "0012" and then receives a successful reply for a command it has already written off. With the new behaviour it hears "0012" once, and the reply is dropped before it touches the indicator or the listener.

The disconnect case hurts the user more than the caller. onDeviceDisconnected always closes the indicator and reopens device selection with code 6013 and the same listener. If the reply "9000" has been delivered and the user then switches the reader off, selection still opens for work that is complete, and whatever comes of that selection goes to a listener that already has its answer. Afterwards that same sequence ends quietly: the reply is reported, the disconnect finds the outcome settled, and it returns without doing anything.

onDeviceConnected has the matching fault in the other direction. It sends the command on every connection, whatever happened earlier. A reconnect after a reply runs the command on the card a second time, and a connection that follows a low-battery error runs a command whose caller already believes it failed. Some card commands change state on the card, so a repeat is not harmless in general. The connection handler therefore has to look at the same fact as the reporting callbacks.

I know that a new delegate is built for each command and installed on swipeICC with that command's content and listener. That makes the instance the right place to hold the fact: one boolean, false at construction, never reset. A following command gets its own delegate and its own fresh state. The old one probably stays installed until something replaces it, which is exactly why late events can reach it.

I considered removing the delegate from the driver once an outcome is known. That would mean calling setUMSSwipeDelegate with null or with some neutral object, and I don't know whether the driver accepts that. It would also risk clearing a delegate that a later command had just installed. Ignoring events inside the finished instance has neither problem. I also considered turning the low-battery event into a mere warning, so that a later success could count. That would take away an error "0012" that callers receive today, so I prefer to keep it and let the first outcome win.

The three callbacks that report something share one small claim step: it answers false if an outcome exists, otherwise it records one and answers true. The flag has to be set before the listener is called, because the listener may react by closing the reader or starting other work, and that could bring another driver event back into this object while the first call is still running. Claiming at the top of each callback also keeps the loading indicator safe, since by then the indicator may belong to a different operation.

A disconnect must only read the flag, not claim it. While no outcome has been reported, the command is still open, and returning to device selection is the intended recovery. If the owner then connects again with this same delegate, which I can't rule out, the command still has to go out and its result still has to be reported. Marking the delegate finished on disconnect could leave that caller waiting forever, so I leave that path as it is.

One limit remains on purpose. Two connection events with no outcome between them still send the command twice. Suppressing the second send could strand a command if the driver reconnects without announcing the drop, and the first reply now settles the matter for the listener anyway. I also use a plain field without locking, because these callbacks show toasts and so probably all arrive on the main thread; that assumption should be checked against the driver.

The class comment needs attention as well. It says that a disconnect reports an error, while the handler really goes back to device selection and passes the listener along, so I correct that and state the rule of one outcome per command. The battery comment stays true for the first event, but it should also say that the error ends the command.

Tests should use a recording listener and drive the callbacks directly. Low battery followed by a reply must give exactly one error, "0012", and a driver error after a reply must give nothing further. A disconnect after a reply must not reach device selection, whereas one before any outcome must reach it with 6013. A connection after an outcome must send nothing, and a disconnect followed by a connection with no outcome must still send the command. A listener that triggers a disconnect from inside its own callback should pin down the ordering of the flag.

@@ -1,8 +1,12 @@
 /*
  * Sends one APDU command to a card reader and reports the reply to a ProcessListener. The driver
  * calls back into it: on connection the stored command is sent, and onReturnApduResult turns the
- * reply into a map. Battery-low, disconnect and driver errors each close the loading indicator and
- * report an error. A disconnect also returns control to the owner's device selection.
+ * reply into a map. A battery-low event or a driver error closes the loading indicator and reports
+ * an error; a disconnect closes it and returns control to the owner's device selection.
+ *
+ * One command has one outcome: the first success or error reported to the listener. Events that
+ * arrive after it are ignored, because the driver may keep calling this delegate until another one
+ * is installed.
  */
 package com.chinaums.open.delegate;
 
@@ -35,6 +39,12 @@
 
     final ProcessListener listener;
 
+    /**
+     * True once the listener has been told how the command ended. A disconnect on its own does not
+     * set it, since the command is then still open and may be sent after a reconnect.
+     */
+    private boolean outcomeReported;
+
     ApduDelegate(DynamicProcessor processor, DriverConfig driverConfig, String activityApdu, Activity acti, ProcessListener l) {
         owner = processor;
         swipe = driverConfig;
@@ -44,8 +54,26 @@
 
     }
 
+    /**
+     * Claims the single outcome of this command for the calling event.
+     *
+     * @return false if an outcome has already been reported and the event must be ignored
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the listener runs, as the listener may itself cause further driver events.
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public final void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         Common.cancelLoading();
         switch (batteryStatus) {
             case LOW: {
@@ -54,18 +82,31 @@
             }
         }
 
-        // Reported for every battery status, not only LOW; only the toast depends on LOW.
+        // Reported for every battery status, not only LOW; only the toast depends on LOW. This ends
+        // the command, so a reply that still arrives is dropped.
         listener.onError("0012", "设备电量低");
     }
 
     @Override
     public final void onDeviceConnected() {
+        // A command already reported as failed must not reach the card any more, and one already
+        // answered must not run a second time.
+        if (outcomeReported) {
+            return;
+        }
+
         //设备连接后发送APDU指令
         swipe.swipeICC.sendApdu(apdu, apdu.length());
     }
 
     @Override
     public final void onDeviceDisconnected() {
+        // Nothing is left to resume once the listener has its outcome, so the user is not asked to
+        // choose a device again.
+        if (outcomeReported) {
+            return;
+        }
+
         Common.cancelLoading();
         // Reopens device selection through the owner with code 6013, passing the same listener so
         // the later outcome still reaches the caller.
@@ -74,6 +115,10 @@
 
     @Override
     public final void onError(UMSSwipeBasic.ErrorCode errorCode, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         //展示驱动返回的错误信息
         Common.cancelLoading();
         DialogUtil.showToast(activity, message);
@@ -82,6 +127,10 @@
 
     @Override
     public final void onReturnApduResult(boolean success, String apduResult, int apduLength) {
+        // A reply that comes after a reported error would contradict what the caller was told.
+        if (!claimOutcome()) {
+            return;
+        }
 
         Common.cancelLoading();
         //返回APDU指令的执行结果
